The invoice details screen is read-only, but users cannot take anything away from it. Every field is a disabled input, so the tax number, bank account or registered address cannot be selected or copied. Yet these are exactly the values people need to paste into other apps or forms. The screen should let users copy a single value by long-pressing its row. It should also offer one action in the title bar that copies the whole visible invoice record as readable text. Both should confirm the copy with a short message.

The screen reuses the layout of the editable invoice form and turns it into a viewer. initViews hides the required-field markers and the arrows, and the reply handler fills either the personal or the company fields. setEditMode then calls setEnabled(false) on every EditText. That is why nothing can be typed, but it is also why nothing can be selected: a disabled EditText offers no selection handles and no copy menu. The values this screen exists to show are the tax number, bank name, bank account and registered address and phone. They are long strings that a user normally copies into an accounting tool or a supplier's form. Today the user has to retype them by hand.

There is a second, quieter obstacle. The Android framework treats a disabled view that is still clickable as consuming touches without reacting to them. An EditText is clickable and long-clickable by default, so disabling it alone turns the input area into a dead zone. A long-press listener on the surrounding row layout, such as mLlTaxCardNum, would never fire for a press on the text itself. Any copy gesture therefore needs the fields to drop their click flags as well as being disabled.

I want two entry points. A long press on a row copies just that row's value. A title-bar action copies everything that is currently shown. The title bar already holds mTvSave, and hideStarMarks simply hides it on this screen. Giving it the text "复制" and showing it only when content is shown gives the copy-all action a natural home without touching the layout file. Its visibility belongs with the other content-dependent controls in setContentVisible. That method already keeps the content and mTvEditInvoice opposite to mLlEmptyView, so the copy action appears exactly when there is something to copy. The GONE call for mTvSave moves out of hideStarMarks and into getLayoutView. hideStarMarks runs again on every refresh, and if it kept hiding the button, a reply with an unexpected code would leave the content visible but the copy action gone.

Read-only handling gets a small helper, makeReadOnly. It calls setEnabled(false) as before and also setClickable(false) and setLongClickable(false). setEditMode uses it everywhere it disabled an EditText. The single-line changes in the company branch now run before the fields are made read-only, so the last thing applied to each field is the read-only state. mLlCompanyType keeps its setEnabled(false). A disabled LinearLayout would ignore a long press of its own, but a ViewGroup still passes touches to its children. So that row's listener goes on mTvCompanyType, which is a plain TextView and not disabled.

I attach the per-row listeners once in getLayoutView, right after ButterKnife binds the views. Attaching them inside setEditMode would re-register them on every RefreshEvent and onRestart for no gain. The listener reads the current text at press time, so later replies are picked up automatically. One helper takes the view that receives the press and the TextView that holds the value. It works for EditTexts and TextViews alike, because EditText is a TextView.

The reply handler writes a single space into empty company fields so the rows keep their height. The copy code therefore trims the text and treats a blank result as nothing to copy. A long press on such a row returns false, so nothing is copied and no confirmation appears. Copy-all skips the row entirely.

Copy-all has to copy only what the user sees. The views are not cleared between replies. Suppose a refresh turns a company record into a personal one: mEtCompanyRise and the bank fields still hold the old text, and only setEditMode(false) hides them. The same holds for the email and receiver rows, which follow medium. So copy-all walks the rows in screen order and includes a row only when its layout is VISIBLE and its trimmed value is not blank. Each included row becomes a line of the form label, a full-width colon, then the value. If at least one row qualifies, the current mTvTypeTitle text goes first as a heading. The labels are hardcoded Chinese strings, the same way this file already hardcodes "个人发票信息" and "企业发票信息".

Take a company reply with make_type 2, type 2 and medium 2, where the name is set, the tax code is "91110000MA01", the bank is empty, the account is "6222", the address and phone are set, and the receive phone is "13800000000". Today the user sees the company rows, with the bank row holding a single space, and can copy none of them. With the change, long-pressing the tax number row puts "91110000MA01" on the clipboard and shows "已复制到剪贴板". Long-pressing the bank row does nothing. The copy action produces the following lines. First comes "企业发票信息". Next is the title line. Then comes the invoice type line with the special-invoice label from resources. Then "税号：91110000MA01". The bank name row is skipped, and "银行账号：6222" follows. After it come the register place and phone lines, then the email line if the email is not blank. Last is "联系电话：13800000000". The receiver name and address are left out because medium 2 hides those rows.

For a personal reply with make_type 1 and medium 1, setEditMode(false) shows the personal title and type rows, hides the company rows and hides the email row. Copy-all then yields "个人发票信息", the title line, the type line with the normal-invoice label, the receiver name, the phone and the combined address. Any company text left over from an earlier company reply stays out, because those rows are GONE.

When the reply code is 1, setContentVisible(false) hides the copy action together with the content. Before any reply arrives, the action stays hidden because getLayoutView hides it. A long press is still possible on the personal rows that setInvoiceTypeVisible(true) shows at start, but their values are blank at that point, so it does nothing. If getSystemService returns no clipboard manager, the copy helper returns quietly and shows no confirmation.

The clipboard code uses only the platform: android.content.ClipboardManager, which has existed since API 11, ClipData.newPlainText, and Toast for the confirmation. These mean four new imports. The clip label is "发票信息", matching the default title. Clicks go through the existing @OnClick on onViewClicked: R.id.tv_save joins the id list and gets a case that calls the copy-all method. The back, complete-now and edit cases are unchanged. The binding class UserInvoiceActivity_ViewBinding sits in src/main/java rather than being generated from the annotation, so the extra id has to be wired up in that file by hand.

Several comments also need updating. The file header says initViews hides the save button. The setContentVisible doc speaks only of content and the edit button. The setEditMode doc says every input is disabled. The mTvSave field deserves a note that it now carries the copy action.

A test should check four things. First, a long press on a disabled EditText row reaches the row listener once makeReadOnly has run. Second, rows with blank or single-space values copy nothing. Third, copy-all leaves out hidden rows that still hold text after switching from a company record to a personal one. Fourth, the copy action's visibility follows setContentVisible in both directions.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's saved invoice details as a read-only screen. getLayoutView inflates and binds
- * the views, registers for events and starts with the personal rows showing. initViews hides the
- * save button, arrows and required-field markers, then posts a request whose reply fills either
- * the personal or the company fields. The fields makeType, medium and companyType are set while
+ * the views, registers for events and starts with the personal rows showing. The title-bar button
+ * of the shared form layout is turned into a copy-all action that shows only with saved content,
+ * and long-pressing a row copies that row's value. initViews hides the arrows and required-field
+ * markers, then posts a request whose reply fills either the personal or the company fields.
+ * Every input stays read-only and non-clickable so long presses reach the rows. The fields
+ * makeType, medium and companyType are set while
  * the reply is handled, and setEditMode reads them, so it must run after they are assigned.
  * initViews runs again on a RefreshEvent and on onRestart, and both action buttons open
  * CompleteInvoiceInfoActivity.
  */
 package com.telnonia.tmscustomer.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.widget.NestedScrollView;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +82,13 @@
     }
     // Personal rows are shown until the server reply picks the real layout through setEditMode.
     setInvoiceTypeVisible(true);
+    // The title-bar button of the shared form becomes the copy-all action. It stays hidden until
+    // setContentVisible(true) shows saved details; hideStarMarks no longer touches it, so a
+    // refresh with an unexpected reply code keeps it in step with the content.
+    mTvSave.setText("复制");
+    mTvSave.setVisibility(View.GONE);
+    // Listeners read the current text at press time, so registering them once is enough.
+    setupCopyActions();
 
     return contentView;
   }
@@ -185,7 +199,6 @@
     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mTvCompanyType.getLayoutParams();
     params.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_10dp);
     mTvCompanyType.setLayoutParams(params);
-    mTvSave.setVisibility(View.GONE);
     mIvArrow.setVisibility(View.GONE);
     mIvRightArrow.setVisibility(View.GONE);
     mIvRightArrow3.setVisibility(View.GONE);
@@ -206,18 +219,20 @@
   }
 
   /**
-   * The content and edit button are always the opposite of the empty view, so exactly one side is
-   * visible.
+   * The content, edit button and copy-all button are always the opposite of the empty view, so
+   * exactly one side is visible and copying is only offered when there is something to copy.
    */
   private void setContentVisible(boolean isVisible) {
     content_view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     mTvEditInvoice.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    mTvSave.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     mLlEmptyView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
   }
 
   /**
-   * true shows the company rows and false the personal rows. Every input is disabled in both
-   * branches, so nothing is editable here. With companyType 1 only title, type and tax number
+   * true shows the company rows and false the personal rows. Every input is made read-only in both
+   * branches through makeReadOnly, so nothing is editable here while long presses still reach the
+   * rows for copying. With companyType 1 only title, type and tax number
    * show, while 2 adds the bank and register rows. The receiver and email rows follow medium no
    * matter what enable is.
    */
@@ -234,40 +249,55 @@
     mLlEmail.setVisibility(medium==1?View.GONE:View.VISIBLE);
     mLlReceiveName.setVisibility(medium==2?View.GONE:View.VISIBLE);
     mLlReceiveAddress.setVisibility(medium==2?View.GONE:View.VISIBLE);
-    mEtEmail.setEnabled(false);
-    mEtReceivePhone.setEnabled(false);
-    mEtReceiveName.setEnabled(false);
+    makeReadOnly(mEtEmail);
+    makeReadOnly(mEtReceivePhone);
+    makeReadOnly(mEtReceiveName);
     if (enable) {
-      mEtCompanyRise.setEnabled(false);
-      mEtTaxCardNum.setEnabled(false);
-      mEtBankName.setEnabled(false);
-      mEtBankAccount.setEnabled(false);
-      mEtRegisterPlace.setEnabled(false);
-      mEtRegisterPhone.setEnabled(false);
-      mLlCompanyType.setEnabled(false);
-      // Lets long values wrap onto several lines instead of scrolling sideways.
+      // Lets long values wrap onto several lines instead of scrolling sideways. Done before the
+      // fields are made read-only so the read-only state is the last thing applied.
       mEtTaxCardNum.setSingleLine(false);
       mEtBankName.setSingleLine(false);
       mEtBankAccount.setSingleLine(false);
       mEtRegisterPlace.setSingleLine(false);
       mEtRegisterPhone.setSingleLine(false);
+      makeReadOnly(mEtCompanyRise);
+      makeReadOnly(mEtTaxCardNum);
+      makeReadOnly(mEtBankName);
+      makeReadOnly(mEtBankAccount);
+      makeReadOnly(mEtRegisterPlace);
+      makeReadOnly(mEtRegisterPhone);
+      // The row stays disabled; its long-press copy is attached to mTvCompanyType instead.
+      mLlCompanyType.setEnabled(false);
     } else {
-      mEtPersonalRise.setEnabled(false);
-    }
+      makeReadOnly(mEtPersonalRise);
+    }
+  }
+
+  /**
+   * Disables the field and also clears its click flags. A disabled view that is still clickable
+   * swallows touches without reacting, which would keep the row's long-press copy from firing.
+   */
+  private void makeReadOnly(EditText editText) {
+    editText.setEnabled(false);
+    editText.setClickable(false);
+    editText.setLongClickable(false);
   }
 
   /**
    * Back hides the keyboard before finishing. Complete-now (empty view) and edit both open the
-   * same form.
+   * same form. The title-bar button copies every visible row.
    */
   @OnClick({
-      R.id.rl_back, R.id.tv_complete_now, R.id.tv_edit_invoice
+      R.id.rl_back, R.id.tv_complete_now, R.id.tv_edit_invoice, R.id.tv_save
   })
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.rl_back:
         hideKeyboard();
         finish();
+        break;
+      case R.id.tv_save:
+        copyAllInvoiceInfo();
         break;
       case R.id.tv_complete_now:
       case R.id.tv_edit_invoice:
@@ -305,11 +335,99 @@
   }
 
   /**
+   * Long-pressing a row copies the value shown in it. The EditText rows are made read-only and
+   * non-clickable by makeReadOnly, so the press reaches the row layout. mLlCompanyType is disabled
+   * by setEditMode and would ignore a long press, so that listener sits on its text instead.
+   */
+  private void setupCopyActions() {
+    bindCopyOnLongClick(mLlPersonalRise, mEtPersonalRise);
+    bindCopyOnLongClick(mLlPersonalType, mTvPersonalType);
+    bindCopyOnLongClick(mLlCompanyRise, mEtCompanyRise);
+    bindCopyOnLongClick(mTvCompanyType, mTvCompanyType);
+    bindCopyOnLongClick(mLlTaxCardNum, mEtTaxCardNum);
+    bindCopyOnLongClick(mLlBankName, mEtBankName);
+    bindCopyOnLongClick(mLlBankAccount, mEtBankAccount);
+    bindCopyOnLongClick(mLlRegisterPlace, mEtRegisterPlace);
+    bindCopyOnLongClick(mLlRegisterPhone, mEtRegisterPhone);
+    bindCopyOnLongClick(mLlEmail, mEtEmail);
+    bindCopyOnLongClick(mLlReceiveName, mEtReceiveName);
+    bindCopyOnLongClick(mLlReceivePhone, mEtReceivePhone);
+    bindCopyOnLongClick(mLlReceiveAddress, mTvReceiveAddress);
+  }
+
+  private void bindCopyOnLongClick(View target, final TextView source) {
+    target.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        String value = source.getText().toString().trim();
+        // Blank values, including the single-space placeholders, leave the press unhandled.
+        if (StringUtils.isEmpty(value)) {
+          return false;
+        }
+        copyToClipboard(value);
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Copies the title and every visible, non-blank row as "label：value" lines. Rows hidden by
+   * setEditMode are skipped even when they still hold text from an earlier reply, so a personal
+   * record never carries stale company values.
+   */
+  private void copyAllInvoiceInfo() {
+    StringBuilder builder = new StringBuilder();
+    appendRow(builder, mLlPersonalRise, "发票抬头", mEtPersonalRise);
+    appendRow(builder, mLlPersonalType, "发票类型", mTvPersonalType);
+    appendRow(builder, mLlCompanyRise, "发票抬头", mEtCompanyRise);
+    appendRow(builder, mLlCompanyType, "发票类型", mTvCompanyType);
+    appendRow(builder, mLlTaxCardNum, "税号", mEtTaxCardNum);
+    appendRow(builder, mLlBankName, "开户银行", mEtBankName);
+    appendRow(builder, mLlBankAccount, "银行账号", mEtBankAccount);
+    appendRow(builder, mLlRegisterPlace, "注册地址", mEtRegisterPlace);
+    appendRow(builder, mLlRegisterPhone, "注册电话", mEtRegisterPhone);
+    appendRow(builder, mLlEmail, "电子邮箱", mEtEmail);
+    appendRow(builder, mLlReceiveName, "收件人", mEtReceiveName);
+    appendRow(builder, mLlReceivePhone, "联系电话", mEtReceivePhone);
+    appendRow(builder, mLlReceiveAddress, "收件地址", mTvReceiveAddress);
+    if (builder.length() == 0) {
+      return;
+    }
+    builder.insert(0, mTvTypeTitle.getText().toString() + "\n");
+    copyToClipboard(builder.toString());
+  }
+
+  private void appendRow(StringBuilder builder, View row, String label, TextView source) {
+    if (row.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    String value = source.getText().toString().trim();
+    if (StringUtils.isEmpty(value)) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(label).append("：").append(value);
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
    * Bound by ButterKnife in getLayoutView and valid only until onRelease unbinds them.
    */
   @BindView(R.id.rl_back) RelativeLayout mRlBack;
   @BindView(R.id.ll_title) LinearLayout mLlTitle;
   @BindView(R.id.tv_type_title) TextView mTvTypeTitle;
+  /**
+   * The form's save button, relabelled here as the copy-all action and shown by setContentVisible.
+   */
   @BindView(R.id.tv_save) TextView mTvSave;
   @BindView(R.id.et_personal_rise) EditText mEtPersonalRise;
   @BindView(R.id.ll_personal_rise) LinearLayout mLlPersonalRise;
